The account-name status callback on the IOST account creation screen repeats the same block of view updates for each of its four statuses. The blocks differ in only a few values, so it is hard to see what sets one status apart. A later adjustment to the layout has to be made four times, and a missed copy would leave stale state on screen. Please have those view updates written once, with each status stating only what is particular to it. What the user sees for every status, the presenter check and the handling of other values must stay as they are.

In `onAccountNameStatus`, the branches for `None`, `Loading`, `CanUse` and `CannotUse` each check the presenter and then run five statements. These set the visibility of `loadingView`, start or stop it, set the visibility of `contentLayout` and `bottomLayout`, and set `next.isEnabled`. The sequence is the same in all four branches, and only the values change.

The copies agree with each other today, so this is not a visible bug. The weakness is that the rules are spelled out only in the function's doc comment and stay implicit in the statements. A reader has to compare twenty statements to confirm that the spinner belongs to `Loading` alone, that `contentLayout` belongs to `CanUse`, that `bottomLayout` belongs to `CannotUse`, and that `next` is enabled exactly when `contentLayout` is visible. If someone adds a sixth property and forgets one branch, that branch keeps whatever the previous status left behind.

I move the five updates into one private function, `applyNameStatusViews`, which takes three booleans: `loading`, `canUse` and `cannotUse`. Each branch becomes a single call with named arguments. I give the parameters no default values, because then the compiler makes every branch state all three, and the four calls read like a small table. There is no separate parameter for the next button, since its enabled state equals `canUse` in all four present branches.

One alternative is to list the four statuses in a single branch and compare `status` inside it for each property. That is shorter, but it spreads the description of one status over several comparisons, whereas the present `when` lets me find a status by its label. Another is to pass raw visibility constants to the function. That would keep the calls closer to the view properties, but it would allow combinations such as `View.INVISIBLE` that no branch uses. Booleans match the choices that really exist. They do allow `canUse` and `cannotUse` to be true together, but the function is private and none of the four calls does that.

The order of operations matters in two places. `Objects.requireNonNull(getPresenter())` stays in each branch ahead of the call, so a missing presenter still throws before any view is touched. I do not hoist it above the `when`, because the `else` branch has no such check today and a value that lands there must still do nothing. Inside the function the spinner's visibility is still set before `start()` or `stop()`. The comment explaining why hiding is followed by stopping moves along with those statements, where it now covers every status that is not loading.

Take `CanUse` as an example. At present it sets `loadingView` to `View.GONE`, stops it, sets `contentLayout` to `View.VISIBLE` and `bottomLayout` to `View.GONE`, and enables `next`. The new call passes `loading = false, canUse = true, cannotUse = false`. The function then takes the `else` path for the spinner, shows `contentLayout`, hides `bottomLayout` and sets `next.isEnabled` to true, so the five results are identical and come in the same order.

`Loading` exercises the other path. Today it makes `loadingView` visible, starts it, hides both layouts and disables `next`. With `loading = true` and the other two arguments false, the function sets `View.VISIBLE`, calls `start()`, resolves both layouts to `View.GONE` and disables `next`. `None` passes false three times, which gives a hidden and stopped spinner, two hidden layouts and a disabled button, as now. The signature of `onAccountNameStatus` does not change, so the presenter has nothing to adapt.

A test should pin down all five effects for each of the four statuses, and it should do so across transitions and not only from a fresh screen. Going from `CanUse` to `CannotUse` is the most useful case, because it must swap the two layouts and disable `next` again. Going from `Loading` to `None` should confirm that the spinner is both hidden and stopped. One more case, with no presenter, should check that the exception arrives while the views still hold their earlier state.

@@ -218,41 +218,42 @@
             AccountNameStatus.None -> {
                 // This check throws before any view changes if the presenter is missing.
                 Objects.requireNonNull(getPresenter())
-                // Hiding the spinner and then stopping it keeps its animation from running while
-                // it is invisible.
-                this.binding.loadingView.visibility = View.GONE
-                this.binding.loadingView.stop()
-                this.binding.contentLayout.visibility = View.GONE
-                this.binding.bottomLayout.visibility = View.GONE
-                this.binding.next.isEnabled = false
+                this.applyNameStatusViews(loading = false, canUse = false, cannotUse = false)
             }
             AccountNameStatus.Loading -> {
                 Objects.requireNonNull(getPresenter())
-                this.binding.loadingView.visibility = View.VISIBLE
-                this.binding.loadingView.start()
-                this.binding.contentLayout.visibility = View.GONE
-                this.binding.bottomLayout.visibility = View.GONE
-                this.binding.next.isEnabled = false
+                this.applyNameStatusViews(loading = true, canUse = false, cannotUse = false)
             }
             AccountNameStatus.CanUse -> {
                 Objects.requireNonNull(getPresenter())
-                this.binding.loadingView.visibility = View.GONE
-                this.binding.loadingView.stop()
-                this.binding.contentLayout.visibility = View.VISIBLE
-                this.binding.bottomLayout.visibility = View.GONE
-                this.binding.next.isEnabled = true
+                this.applyNameStatusViews(loading = false, canUse = true, cannotUse = false)
             }
             AccountNameStatus.CannotUse -> {
                 Objects.requireNonNull(getPresenter())
-                this.binding.loadingView.visibility = View.GONE
-                this.binding.loadingView.stop()
-                this.binding.contentLayout.visibility = View.GONE
-                this.binding.bottomLayout.visibility = View.VISIBLE
-                this.binding.next.isEnabled = false
+                this.applyNameStatusViews(loading = false, canUse = false, cannotUse = true)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on the name status, so that nothing from an earlier status is
+     * left over. The next button is enabled exactly when the content layout is shown.
+     */
+    private fun applyNameStatusViews(loading: Boolean, canUse: Boolean, cannotUse: Boolean) {
+        if (loading) {
+            this.binding.loadingView.visibility = View.VISIBLE
+            this.binding.loadingView.start()
+        } else {
+            // Hiding the spinner and then stopping it keeps its animation from running while
+            // it is invisible.
+            this.binding.loadingView.visibility = View.GONE
+            this.binding.loadingView.stop()
+        }
+        this.binding.contentLayout.visibility = if (canUse) View.VISIBLE else View.GONE
+        this.binding.bottomLayout.visibility = if (cannotUse) View.VISIBLE else View.GONE
+        this.binding.next.isEnabled = canUse
     }
 
     /**
